The "My contracts" screen handles retries from the no-network screen poorly. Every tap on the no-network area starts another background fetch, even while one is still running, so impatient tapping can run several fetches at once. The screen also has three separate routines that switch between the list, the empty state and the offline state, plus ad hoc visibility toggles in the click handler. Each one sets a different subset of views. Retrying should run only one fetch at a time, and the screen should always be in exactly one clearly defined state.

Today the activity switches between its views by hand in four places. showContractList, showNoNet and showNoContact each set the visibility of the three layouts. showNoNet also makes the retry text visible and hides the progress bar. The click handler for rl_no_net does the opposite: it shows the progress bar and hides the text, then calls fetchContracts. None of these routines records which state the screen is in, and each touches a different set of views. The progress bar and the retry text are handled in only two of the four places.

The more concrete problem is in fetchContracts. It builds a new Thread around a new ContractFetchTask and starts it every time it is called, and the click handler calls it on every tap of the no-network layout. The comment above the thread creation already says this: repeated taps run several fetches at once. If the network is slow or still down, two or three taps during the first retry start two or three independent tasks. They all work against the same activity and finish in arbitrary order. Each of them probably ends by reloading or by falling back to the no-network screen, so the views can flicker between states and the user may see several loading dialogs.

The fix I want has two halves that serve one goal: the screen has one well-defined state and at most one retry in flight. For the first half, I introduce a small private enum with LIST, NO_CONTACT, NO_NET and RETRYING, plus one switching method. That method sets every view for the chosen state: the list, the empty layout, the offline layout, the progress bar and the retry text. The three existing show methods keep their names and visibility, because showNoContact is protected and is probably called from ContractHandler in the same package. Their bodies reduce to one call each. The click handler stops toggling the progress bar and the text itself and switches to RETRYING instead.

For the second half, the activity keeps a reference to the fetch thread it last started. fetchContracts returns without doing anything while that thread is still alive. The click handler checks the same condition first and ignores the tap, so the screen does not even flip into RETRYING when the previous retry is still running. I keep fetchContracts public and unchanged in signature, because other code in the package may call it. Any caller now gets the same "only one at a time" behaviour.

I considered tracking the retry with the screen state alone, ignoring taps while the state is RETRYING. That looks simpler, but it depends on the retry always ending in a call to one of the show methods. I do not control ContractFetchTask, and it may finish without touching the views, for example when it only posts something to a handler. In that case the state would stay RETRYING forever and every later tap would be swallowed, which is worse than today. Asking the thread whether it is alive ties the guard to the real fact, "a fetch is running". Once the thread ends, a tap works again whatever the task did on its way out.

I also considered disabling clicks on noNetLayout with setClickable while retrying. That spreads the state over yet another view property that has to be reset in the right places. The alive check in both onClick and fetchContracts is enough and easier to reason about.

The switching method derives every view from the single state. The list is visible only for LIST, the empty layout only for NO_CONTACT, and the offline layout for both NO_NET and RETRYING. The progress bar is visible only for RETRYING, and the retry text is visible in every state except RETRYING. For NO_NET this reproduces exactly what showNoNet does today: offline layout visible, list and empty layout invisible, progress bar invisible, text visible. For RETRYING it reproduces what onClick does today on top of the offline layout: progress bar visible, text invisible.

For LIST and NO_CONTACT the outer layouts behave exactly as before. The only difference is that the progress bar and the retry text are also reset. They sit inside rl_no_net, which is invisible in those states, so nothing on screen changes. The difference only shows if the layout becomes visible again later, and at that point it starts from the clean NO_NET or RETRYING appearance rather than whatever the last retry left behind.

A walk-through shows the effect. Suppose the device is offline when the screen opens. loadContracts calls showNoNet, so the screen is in NO_NET. The user taps the offline area once: no fetch thread exists yet, so the state becomes RETRYING, the progress bar appears and one thread starts. Under the current code, a second tap half a second later starts a second ContractFetchTask. Under the new code, fetchThread.isAlive() is still true, so the tap does nothing. Exactly one task runs and the progress bar stays up.

A second case: the first retry finishes and the screen drops back to NO_NET, probably through loadContracts, which calls showNoNet when the network is still missing. Now the thread is no longer alive. The next tap is accepted as before, switches to RETRYING and starts a new thread that replaces the old reference. If the retry instead finds the network and loadContracts succeeds, showContractList moves the screen to LIST and the offline layout disappears, as it does now.

The onActivityResult path with result code 1000 still just calls loadContracts. That ends in either showNoNet or showContractList, so it also moves the screen into a defined state. If a retry thread happens to be running at that moment, the guard does not interfere, because loadContracts never goes through fetchContracts.

I am not changing threading in this step. If ContractFetchTask calls back into the activity from its background thread, that concern already exists and is separate. The new switching method touches the same views in the same way the old methods did. I also leave alone the fact that loadContracts shows the list as soon as the request goes out. The response handling lives in ContractHandler, and moving that decision belongs to a different change.

A test should pin down a few things. Calling fetchContracts twice in quick succession, while the first task is still running, must start only one thread. A click on rl_no_net during a running fetch must leave the views unchanged. After the thread ends, a click must start a new fetch. Each of the three show methods must leave exactly one of the three layouts visible. NO_NET must show the text with the progress bar hidden, and RETRYING must show the progress bar with the text hidden.

Nothing outside the activity needs to change. UserFragment only starts the activity through an explicit Intent, and that is unaffected. The public loadContracts, fetchContracts and openPdf keep their signatures, and the protected showNoContact keeps its name and visible effect. The only behaviour a user notices is that extra taps during a running retry are ignored instead of starting more fetches. The comment in fetchContracts that describes the old behaviour has to be rewritten, and so does the comment in onClick, because the click handler no longer sets the progress bar and the text itself.

@@ -51,6 +51,21 @@
 	 * Receives the getContracts response started in loadContracts.
 	 */
 	Handler handler = new ContractHandler(this);
+	/**
+	 * The mutually exclusive states of the screen. RETRYING is the no-network layout with the
+	 * progress bar shown in place of the retry text while a fetch runs.
+	 */
+	private enum ScreenState {
+		LIST, NO_CONTACT, NO_NET, RETRYING
+	}
+	/**
+	 * The state last set through switchTo; null until the first switch.
+	 */
+	private ScreenState screenState;
+	/**
+	 * The thread of the last fetch started by fetchContracts, or null before the first one.
+	 */
+	private Thread fetchThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +78,35 @@
 	}
 
     private void showContractList(){
-    	noContactLayout.setVisibility(View.INVISIBLE);
-    	noNetLayout.setVisibility(View.INVISIBLE);
-    	contractListView.setVisibility(View.VISIBLE);
+    	switchTo(ScreenState.LIST);
     }
     
     private void showNoNet(){
     	// Besides swapping layouts, this shows the retry text and hides the progress bar, undoing
-    	// what onClick sets while a retry is running.
-    	noNetLayout.setVisibility(View.VISIBLE);
-    	contractListView.setVisibility(View.INVISIBLE);
-    	noContactLayout.setVisibility(View.INVISIBLE);
-    	progressBar.setVisibility(View.INVISIBLE);
-    	noNetText.setVisibility(View.VISIBLE);
+    	// the RETRYING state that onClick sets while a retry is running.
+    	switchTo(ScreenState.NO_NET);
+    }
+
+    /**
+     * Puts the screen into exactly one state. Every view is set on each call, so no state depends
+     * on what an earlier state left behind.
+     */
+    private void switchTo(ScreenState state) {
+    	screenState = state;
+    	boolean noNet = state == ScreenState.NO_NET || state == ScreenState.RETRYING;
+    	boolean retrying = state == ScreenState.RETRYING;
+    	contractListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+    	noContactLayout.setVisibility(state == ScreenState.NO_CONTACT ? View.VISIBLE : View.INVISIBLE);
+    	noNetLayout.setVisibility(noNet ? View.VISIBLE : View.INVISIBLE);
+    	progressBar.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+    	noNetText.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the thread started by the last fetchContracts call is still running.
+     */
+    private boolean isFetching() {
+    	return fetchThread != null && fetchThread.isAlive();
     }
     
 	private void initViews() {
@@ -136,16 +167,17 @@
 	}
 
 	protected void showNoContact() {
-		noContactLayout.setVisibility(View.VISIBLE);
-		noNetLayout.setVisibility(View.INVISIBLE);
-		contractListView.setVisibility(View.INVISIBLE);
+		switchTo(ScreenState.NO_CONTACT);
 	}
 
 	public void fetchContracts() {
-		// Each call starts a new thread, so repeated taps on the no-network layout run several
-		// fetches at once.
-		Thread thread = new Thread(new ContractFetchTask(this));
-		thread.start();
+		// Only one fetch runs at a time: a call while the previous fetch thread is still alive
+		// does nothing. Once that thread has ended, the next call starts a new one.
+		if (isFetching()) {
+			return;
+		}
+		fetchThread = new Thread(new ContractFetchTask(this));
+		fetchThread.start();
 	}
 
 	@Override
@@ -161,10 +193,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_no_net:
-			// The retry progress replaces the no-network text here; showNoNet restores the text if
-			// the network is still unavailable.
-			progressBar.setVisibility(View.VISIBLE);
-			noNetText.setVisibility(View.INVISIBLE);
+			// A tap while a fetch is still running is ignored. Otherwise the retry progress
+			// replaces the no-network text; showNoNet restores the text if the network is still
+			// unavailable.
+			if (isFetching()) {
+				break;
+			}
+			switchTo(ScreenState.RETRYING);
 			fetchContracts();
 			break;
 		default:
